When a particle program is given fewer than three texture IDs, the texture units it skips keep whatever was bound there before. That can be a texture from an earlier frame or from the other particle program. The skipped sampler uniforms also keep old values. On top of that, setting uniforms leaves the last texture unit it touched active, so a later texture bind elsewhere silently replaces one of the particle textures.

Each setUniforms call should leave all three particle texture units in a known state, with nothing left over from earlier draws. It should also hand texture unit 0 back as the active unit.

Today setTexture handles the three texture units with three separate `if` blocks on `textureId.length`. Each block activates its unit, binds the ID at that index to GL_TEXTURE_2D, and points the matching sampler uniform at the unit index. A unit with no ID in the array is not touched at all. The comment above the method admits this. It says that with two IDs only units 0 and 1 are bound and u_TextureUnit3 keeps its earlier value, and that a null or empty array binds nothing.

That would be harmless if this program were the only thing ever bound to those units, but it is not. There are at least two subclasses, one for rain and one for snow, and they share these units. Suppose one draw passes three IDs and a later draw, from the same program or the other one, passes two. Unit 2 still holds the third texture from the first draw. If the second shader samples u_TextureUnit3 for any particle whose texture id attribute selects it, it draws a texture that belongs to a different effect. How the result looks depends on the order of earlier draws, which is exactly the kind of state leak that is hard to track down.

The same applies to the sampler uniforms themselves. A sampler that is skipped keeps whatever integer it held last, or 0 after linking. In the null or empty case none of the three is written, so all of them may still point at unit 0, or wherever they were last set.

The second weakness sits at the end of the method. The last glActiveTexture call is never undone. With three IDs the active unit is GL_TEXTURE2 when setUniforms returns, and with two it is GL_TEXTURE1. Any other code that later calls glBindTexture assumes, as most GL code does, that it is working on unit 0. That could be a texture loader, or another renderer that never calls glActiveTexture. Its bind then lands on one of the particle units and replaces a particle texture. Nothing in the particle code would notice until the next setUniforms.

Take an example. Say a previous call passed {11, 12, 13} and the current call passes {5, 7}. Under the present lines, unit 0 ends up with 5 and unit 1 with 7, but unit 2 still holds 13. u_TextureUnit3 still holds 2, left over from the earlier call, and the active unit after the call is GL_TEXTURE1. Under the new lines, units 0 and 1 get 5 and 7 and unit 2 is bound to texture 0. All three samplers are written as 0, 1 and 2, and the active unit is GL_TEXTURE0. With a null array, the present lines touch nothing at all. The new lines bind 0 on every unit, write all three samplers, and leave unit 0 active.

My fix is to walk all three units on every call instead of only the ones the array covers. I add a static table of the three unit enums, GL_TEXTURE0 to GL_TEXTURE2, and a final array holding the three sampler locations in the same order. The array is built in the constructor right after the uniform lookups, from the three existing location fields. setTexture then becomes one loop over the table. For each index it activates the unit and binds `textureId[unit]` if the array is long enough, otherwise texture 0. It also writes the unit index into that unit's sampler. After the loop it activates GL_TEXTURE0 again.

Binding texture 0 is the right "empty" state here. In GLES 2.0 the name 0 refers to the default texture object, which has no image. Sampling it is well defined and probably gives opaque black. It cannot show another effect's texture. That is a deterministic result, and it makes a missing ID visible instead of letting a stale image hide it.

I considered keeping the three `if` blocks and giving each an `else` that binds 0 and still sets the sampler. That fixes the leak but triples the repetition, and the unit enum, the index and the sampler location would then have to agree by hand in six places. The loop ties them together through the index, so unit i, sampler i and textureId[i] cannot drift apart. Another idea was to remember in the instance how many units the previous call bound and clear only those. That does not work, because the other subclass has its own instance and would never learn what this one left behind. Clearing every unit on every call is simpler and is correct no matter which program drew last.

I also thought about rejecting arrays longer than three. The present comment promises that extra IDs are ignored, and callers may rely on that. The loop only reads indices below the table length, so it keeps that promise without any extra check.

The null case needs care in the new code. I compute the count as 0 when the array is null, and the conditional only indexes the array when `unit < count`. A null array is therefore never dereferenced, and it is treated exactly like an empty one. The attribute getters, the uniform uploads earlier in setUniforms and the order of the calls there all stay as they are. Textures are still bound last.

Uniform locations of -1 stay harmless. If a shader has no u_TextureUnit3, the loop writes to location -1, and GL ignores that just as it does for the other uniforms this class sets blindly. Binding texture 0 on a unit whose sampler the shader does not declare costs one state change per frame and has no visible effect.

What callers notice is the following. After setUniforms, texture unit 0 is active. Unit 2, and unit 1 as well for a one-ID array, is now bound to 0 instead of keeping an older texture. A null or empty array now clears all three units instead of binding nothing. ParticleVertexData only reads attribute locations, so the way it binds vertex data is unaffected.

Several comments become false and need rewording. The method comment must describe the new behaviour. The setUniforms comment should mention that unit 0 is left active. The class comment should say that all three units are rebound on every call. The new fields get short comments in the file's style.

A test for this needs a GL context, so it is probably an instrumented test. It should call setUniforms once with three IDs, then with two, and query GL_TEXTURE_BINDING_2D on each unit. The expected bindings are the two IDs followed by 0. It should also check that GL_ACTIVE_TEXTURE reads GL_TEXTURE0 afterwards, and that a null array leaves all three bindings at 0. A further case can pass four IDs and confirm that only the first three are bound and that the call does not throw.

@@ -3,7 +3,8 @@
  * then feeds it per-frame values. A renderer calls useProgram, then setUniforms with the matrix,
  * elapsed time, texture IDs, alpha, vertex data and update state. It reads the attribute getters
  * to bind its vertex arrays. The point size is fixed per subclass when it is built and re-sent on
- * every setUniforms call.
+ * every setUniforms call. All three particle texture units are rebound on every setUniforms call,
+ * so nothing bound there by an earlier draw or another particle program is sampled by mistake.
  */
 package no.renrolor.yr.opengl.programs;
 
@@ -49,6 +50,22 @@
     private static final String U_WIND_STRENGTH = "u_WindStrength";
 
     /**
+     * Texture units in the order the sampler uniforms read them; index i of the textureId array
+     * goes to unit i.
+     */
+    private static final int[] TEXTURE_UNITS = {
+            GLES20.GL_TEXTURE0,
+            GLES20.GL_TEXTURE1,
+            GLES20.GL_TEXTURE2
+    };
+
+    /**
+     * Sampler locations in the same order as TEXTURE_UNITS, so u_TextureUnit, u_TextureUnit2 and
+     * u_TextureUnit3 always point at units 0, 1 and 2.
+     */
+    private final int[] uTextureUnitLocations;
+
+    /**
      * The lookups rely on program already being linked by the super constructor.
      */
     ParticleShaderProgram(Context context, int vertexShaderResourceId, int fragmentShaderResourceId, int particleSize) {
@@ -67,6 +84,7 @@
         uRightLocation = GLES20.glGetUniformLocation(program, U_RIGHT);
         uMaxParticle = GLES20.glGetUniformLocation(program, U_MAX_PARTICLES);
         uWindStrengthLocation = GLES20.glGetUniformLocation(program, U_WIND_STRENGTH);
+        uTextureUnitLocations = new int[]{uTextureUnitLocation, uTextureUnitLocation2, uTextureUnitLocation3};
 
         aPositionLocation = GLES20.glGetAttribLocation(program, A_POSITION);
         aSpeedLocation = GLES20.glGetAttribLocation(program, A_SPEED);
@@ -88,7 +106,7 @@
     /**
      * Uploads everything the shader reads per frame, with useProgram called first. The area bounds
      * come from vertexData, and wind strength and the particle factor come from particleUpdate.
-     * Textures are bound last through setTexture.
+     * Textures are bound last through setTexture, which leaves texture unit 0 active.
      */
     public void setUniforms(float[] matrix, float elapsedTime, int[] textureId, float alpha, IParticleVertexData vertexData, ParticleUpdate particleUpdate) {
         GLES20.glUniformMatrix4fv(uMatrixLocation, 1, false, matrix, 0);
@@ -109,31 +127,22 @@
     }
 
     /**
-     * Binds up to three textures to units 0, 1 and 2 in array order. With two IDs, only units 0
-     * and 1 are bound and u_TextureUnit3 keeps its earlier value. A null or empty array binds
-     * nothing, and IDs past the third are ignored.
+     * Binds the given textures to units 0, 1 and 2 in array order and points each sampler at its
+     * unit. All three units are bound on every call: a unit with no ID in the array is bound to
+     * texture 0, so a texture left there by an earlier draw or another particle program cannot
+     * show through its sampler. A null array counts as empty, and IDs past the third are ignored.
+     * Unit 0 is left active afterwards, so later glBindTexture calls elsewhere do not replace one
+     * of these bindings.
      */
     private void setTexture(int[] textureId) {
-        if (textureId != null) {
-            if (textureId.length > 0) {
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId[0]);
-                // A sampler uniform takes the texture unit index, not the texture ID.
-                GLES20.glUniform1i(uTextureUnitLocation, 0);
-            }
-
-            if (textureId.length > 1) {
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId[1]);
-                GLES20.glUniform1i(uTextureUnitLocation2, 1);
-            }
-
-            if (textureId.length > 2) {
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId[2]);
-                GLES20.glUniform1i(uTextureUnitLocation3, 2);
-            }
+        int count = textureId == null ? 0 : textureId.length;
+        for (int unit = 0; unit < TEXTURE_UNITS.length; unit++) {
+            GLES20.glActiveTexture(TEXTURE_UNITS[unit]);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, unit < count ? textureId[unit] : 0);
+            // A sampler uniform takes the texture unit index, not the texture ID.
+            GLES20.glUniform1i(uTextureUnitLocations[unit], unit);
         }
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
     }
 
     /**
